When a voice search ends without a final transcript, the home screen throws away words it has already shown. The search box displays interim text while the user speaks, but if the recogniser then returns nothing or reports that it found no match, the user only gets a failure message and has to say it all again with a remote in hand.

In those cases, search for the last words that were displayed. Other recogniser errors should still only show their message, a session that heard nothing should behave as now, and words from an earlier session must never be used.

The voice callbacks treat interim text as decoration. onPartialResult writes its argument into tvSearchBox and does nothing else with it. When the session ends, onResult and onError both call resetSearchBox first, which puts the default label back, so by the time either decides what to do, the words the user was reading are gone. There is no other record of them in the callback, and that is the whole cause.

Take a session where onPartialResult receives "weather today" and onResult then receives null. At present the box shows the phrase, goes back to its label, and the toast says "Can not recognize", although the screen showed a usable phrase a moment before. With the interim text remembered, the same sequence passes "weather today" to BrowserUtils.toSearchUrl and opens the web view if that gives a non-empty URL. If onPartialResult is never called, null still leads to the "Can not recognize" toast.

The error path needs the same treatment, because a recogniser can end a session with a no-match error instead of a null result. Today onError shows BrowserUtils.speechErrorMessage(error) for every code. I limit the fallback to SpeechRecognizer.ERROR_NO_MATCH, whose platform value is 7. The integer handed to onError is probably the platform code unchanged, given that it goes straight to a speech error message lookup, but that is worth confirming in the voice helper. A network or audio failure can cut the user off in the middle of a phrase, and searching for half a sentence would be worse than an honest message, so those codes keep their toast even when interim words exist.

I could read the text back out of tvSearchBox just before resetting it, which would avoid new state. But the box also holds the default label, so a session with no interim text would end up searching for the label itself. A nullable field keeps "nothing heard" distinct from "something heard", and it does not depend on what the view happens to display.

Blank strings need care at both ends. A recogniser may send an empty interim update after a good one, so I remember only non-blank text, while the box keeps displaying exactly what arrives. A blank final result is as useless as a null one, so it also falls back to the remembered words. If there are none, the blank text goes on to toSearchUrl as it does now, and an empty URL still gives the no_result toast. A non-blank final result always wins over interim text: "weather today" followed by a final "weather tomorrow" searches for the latter.

The remembered words must belong to the current session only. startVoiceSearch is where the listener is handed to startVoiceInput, so clearing the field there, before input begins, covers sessions that ended in another error or never ended cleanly. I also clear it when a search is attempted, so a recogniser that reports no match and then delivers a null result does not open the same search twice.

Both endings now lead to the same step: turn text into a URL, show no_result if it is empty, otherwise open the web view. I move that into one private function beside resetSearchBox so the two paths cannot drift apart. One small consequence is that a no-match error whose remembered words map to an empty URL shows the no_result toast rather than the recogniser's message, which seems acceptable since a search really was tried. HomeLauncherActivity creates HomeFragment with no arguments, and nothing about that or any public member changes.

Tests should pin down that interim "weather today" followed by null, by a blank result, or by error 7 opens exactly one search for that phrase. They should also check that the same interim text followed by a network error only shows a message, that null with no interim text still says "Can not recognize", and that a second session ending in null without interim text does not reuse the first session's words.

@@ -10,6 +10,7 @@
 package com.sytaza.feature.android_tv.presentation.ui.home
 
 import android.os.Bundle
+import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,6 +60,11 @@
      * the level-driven scale can take over.
      */
     private var voiceSearchActive = false
+    /**
+     * Last non-blank interim text of the current voice session, searched for when the session ends
+     * without a final text. Cleared when a session starts and once a search has been attempted.
+     */
+    private var lastPartialText: String? = null
 
     private lateinit var mRecyclerView: DpadRecyclerView
     private lateinit var searchAdapter: HomeCardAdapter
@@ -97,28 +103,32 @@
 
         override fun onError(error: Int) {
             resetSearchBox()
+            // Only "no match" falls back to the interim text; other errors may have cut the user
+            // off in the middle of a phrase.
+            val heard = lastPartialText
+            if (error == SpeechRecognizer.ERROR_NO_MATCH && heard != null) {
+                openVoiceSearch(heard)
+                return
+            }
             Toast.makeText(context, BrowserUtils.speechErrorMessage(error), Toast.LENGTH_SHORT).show()
         }
 
-        // Shows interim recognition text live in the search box; onResult or onError later put the
-        // default label back.
+        // Shows interim recognition text live in the search box and remembers it unless blank;
+        // onResult or onError later put the default label back.
         override fun onPartialResult(text: String) {
             tvSearchBox.setText(text)
-        }
-
-        // Null text and text that maps to an empty URL each end in a toast; only a non-empty URL
-        // opens the web view.
+            if (text.isNotBlank()) lastPartialText = text
+        }
+
+        // Null or blank text falls back to the last interim text. Null with nothing to fall back
+        // to ends in a toast; anything else goes to openVoiceSearch.
         override fun onResult(text: String?) {
             resetSearchBox()
-            if (text == null) {
+            val heard = if (text.isNullOrBlank()) lastPartialText ?: text else text
+            if (heard == null) {
                 Toast.makeText(context, "Can not recognize", Toast.LENGTH_SHORT).show()
             } else {
-                val url = BrowserUtils.toSearchUrl(text)
-                if (url.isEmpty()) {
-                    Toast.makeText(context, R.string.no_result, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                AppBootstrap.getComponents().openWebViewActivity(url, requireActivity())
+                openVoiceSearch(heard)
             }
         }
     }
@@ -134,6 +144,7 @@
         tvSearchBox = requireView().findViewById(R.id.search_box)
         tvVoiceSearch.startAnimation(infiniteAnimation)
         voiceSearchActive = true
+        lastPartialText = null
         tvVoiceSearch.enterVoiceSearchMode()
         (activity as HomeLauncherActivity).startVoiceInput(voiceListener)
     }
@@ -141,6 +152,21 @@
     private fun resetSearchBox() {
         tvVoiceSearch.exitVoiceSearchMode()
         tvSearchBox.setText(R.string.text_search)
+    }
+
+    /**
+     * Opens the web view for the spoken text, or shows a toast when it maps to an empty URL. The
+     * interim text is dropped first, so a further callback of the same session cannot search for
+     * it again.
+     */
+    private fun openVoiceSearch(text: String) {
+        lastPartialText = null
+        val url = BrowserUtils.toSearchUrl(text)
+        if (url.isEmpty()) {
+            Toast.makeText(context, R.string.no_result, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppBootstrap.getComponents().openWebViewActivity(url, requireActivity())
     }
 
     /**
